The month view's list below the calendar can show the wrong thing. Every request for the month list starts a new background thread, and whatever finishes last is shown. Paging quickly through months can leave one month's events under another month's title. Tapping a day while a month list is still loading can have the day's events replaced by the month list a moment later. The first reveal of the list also cannot be cancelled. The list below the grid should always match the month and mode on screen, and late results for an older state should never appear.

Today `selectDate` calls `new Thread(this::setAllMonthList)` whenever the whole-month list is wanted. That happens when the selection is cleared, on every month change, and through `refreshSelection` after each data reload. The worker reads `mYear`, `mMonth` and `allEventlist` straight from the fragment fields. When it finishes, it hands its list to `activity.runOnUiThread`, which assigns `allList` and calls `setAllEventAdapter` without any check. No link exists between a finished build and the state that asked for it, and nothing stops an old result from being applied.

This causes three visible faults. First, threads can finish in any order. Say the user pages from January to February to March in quick succession. Two builds are in flight. If the February build finishes after the March one, `allList` ends up holding February's days while the title says March. Second, the worker reads the month from the fields while the UI thread is changing them. The month-change listener assigns `mYear` before `mMonth`, so across a year boundary a build can in principle pair the new year with the old month. Third, and most visible: on a month change to April, a build starts. If the user taps April 5 before it finishes, `updateAdapterForDate` shows the day list. The April build then lands, `setAllEventAdapter` hides `eventListView` and queues the month list. The day list is replaced by the month list even though April 5 is still the selected date.

The reveal runnables have a related gap. The month-change listener already removes `mUpdateAllMonth` and `mUpdateEmpty` from their handlers. But the very first non-empty reveal goes through `new Handler(Looper.myLooper()).postDelayed(...)` with an anonymous lambda that nobody can remove. If the month changes to an empty month before that lambda runs, it still calls `updateAllMonth`, and `allEventListView` is shown alongside the no-data view. Selecting a day removes nothing at all. A queued `mUpdateEmpty` can therefore pop the no-data view over a day list that has events.

The data reload path also shows the waste. The add-event broadcast calls `intViewCal`, which ends in `setEventData` and then `refreshSelection`. The receiver then calls `refreshSelection` again. With no selected date, that is two month builds on two threads for one broadcast, and both results get applied.

A smaller fault sits inside the worker loop. It calls `events.size()` in the log line before checking `events` for null. Every day without events therefore throws a NullPointerException, which the per-day catch prints. Take a 30-day month with events on three days. The loop logs 27 null-pointer traces for the empty days, plus one more when `LocalDate.of` rejects day 31. That is 28 stack traces for one ordinary build.

My fix treats each month-list build as a numbered request. A counter, touched only on the UI thread, is bumped whenever the month list goes stale. The request captures that number together with `mYear`, `mMonth` and the current `allEventlist` reference, all read on the UI thread before anything runs in the background. The background part becomes a static method that reads only its arguments, so it cannot see half-updated fields. The callback posted back to the UI thread compares its number with the counter. It applies the result only if they still match and the fragment still has a view. Showing a day list, changing month, starting a newer request and destroying the view all bump the counter. So a late result is simply dropped, whatever the order of completion.

I also thought about keeping the threads and cancelling them with interrupts. The work is a short loop over a map with no blocking calls, so an interrupt would achieve nothing; the real issue is applying the result. A generation number solves ordering and mode changes in one place. I still replace the per-request thread with a single-thread executor owned by the fragment. That keeps builds in submission order and stops a burst of month changes from spawning a burst of threads. The executor is shut down in a new `onDestroy`, and the request method returns early if it has been shut down.

The same cancellation step removes every queued reveal runnable. To make the first reveal cancellable, I turn its lambda into a field runnable posted on `mHandler`. It keeps the same effect: it clears `isListFirstTime`, sets `animationAllMonthDelay` to 0 and calls `updateAllMonth`, still one looper pass later. The month-change listener's two null-guarded `removeCallbacks` calls become one call to the shared cancel step. Those null guards never mattered, because both handlers are initialised at construction. `updateAdapterForDate` calls the cancel step first, so a day list can no longer be overridden by a pending month list or a pending no-data reveal. `onDestroyView` calls it as well, so nothing queued reaches a torn-down view. A fresh request also calls it before numbering itself. That clears any reveal still queued from the previous result before the new one decides between list and no-data.

Inside the build, I loop over exactly the days of the month using `YearMonth.of(year, month).lengthOfMonth()`. I check `events` for null before logging, and the log text stays the same. A month the calendar rejects still produces an empty list, as before. An example is month 0 from arguments that lack `select_month`. Now it costs one printed exception from the `YearMonth` call instead of 31. A null map also gives an empty list instead of a caught exception per day.

Let me trace the examples under the new lines. Paging January to February to March gives requests numbered n, n+2 and n+4, since the month-change listener's cancel step bumps the counter before each new request does. The executor runs them in order, and only the result tagged n+4 matches the counter when it reaches the UI thread. So March's days are shown and February's result is discarded. Changing to April and tapping April 5 starts request n for the April list, then the tap bumps the counter to n+1. The April build's callback sees n ≠ n+1 and returns, so the day list stays put. On the broadcast path, the first `refreshSelection` issues request k and the second issues k+1, and only one adapter update happens.

Some behaviour stays the same. `selectDate` keeps its reference comparison and its toggle to null. The order of entries is still ascending by day. `setAllEventAdapter` still hides the same views and still posts through `updateAllMonth` and `updateEmpty`. The public methods called from the home activity are untouched: `showDatePickerDialog`, `setCurrentDateView`, `setUpdateToolbarTitleListener`, `showAds` and `clearBannerr`.

Some edge cases remain. The worker receives the same map reference that `allEventlist` held at request time. That is safe if `GetEventList` hands out a fresh map on each reload rather than mutating one in place. It probably does, since `setEventData` reassigns the field from `getAllEventlist`, but that still has to be checked. A request issued after `onDestroy` is ignored rather than throwing a rejection. The `getView()` check covers a result that arrives between `onDestroyView` and the counter bump. That cannot really happen on one thread, but the check costs nothing.

Three tests should pin this down. First, a result for an older request number never reaches `allEventAdapter`. Second, a day selection made while a build is pending keeps `eventListView` visible and `allEventListView` gone. Third, a build for a 30-day month with three event days returns exactly three entries, in day order, and logs no exceptions.

I also update the comments that would otherwise become false: the handler field note, the `allEventlist` note, the `selectDate` note, the listener comment and the `updateAdapterForDate` note.

@@ -67,12 +67,15 @@
 import io.ixsalix.wheelview.view.DatePickerPopUpWindow;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonthDayViewFragment extends Fragment implements EventListner {
 
@@ -100,11 +103,20 @@
      */
     int postDealy = 0;
     /**
-     * Both handlers are bound to the looper of the thread that builds the fragment, and the
-     * month-change listener removes their pending runnables.
+     * Both handlers are bound to the looper of the thread that builds the fragment, and
+     * cancelPendingMonthList removes their pending runnables whenever the month list goes stale.
      */
     Handler mHandler = new Handler(Looper.myLooper());
     Handler mHandlerEmpty = new Handler(Looper.myLooper());
+    /**
+     * Builds month lists one at a time off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService monthListExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest month-list request; touched only on the UI thread. A finished build is
+     * applied only if its number still matches, so older or cancelled builds are dropped.
+     */
+    private int monthListRequest = 0;
 
     Event event;
     DatabaseHelper databaseHelper;
@@ -120,8 +132,8 @@
     EventAdapter eventAdapter;
     AllEventAdapter allEventAdapter;
     /**
-     * Per-date event lists from GetEventList, read by updateAdapterForDate on the UI thread and by
-     * setAllMonthList on a worker thread.
+     * Per-date event lists from GetEventList, read by updateAdapterForDate on the UI thread; a
+     * month-list build receives the reference taken on the UI thread when it is requested.
      */
     HashMap<LocalDate, List<Event>> allEventlist;
     /**
@@ -374,15 +386,9 @@
                 return;
             }
 
-            // Cancelling pending reveal runnables stops a list or empty view queued for the old
-            // month from appearing after the switch.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mUpdateAllMonth);
-            }
-
-            if (mHandlerEmpty != null) {
-                mHandlerEmpty.removeCallbacks(mUpdateEmpty);
-            }
+            // Cancelling pending builds and reveal runnables stops a list or empty view queued
+            // for the old month from appearing after the switch.
+            cancelPendingMonthList();
             mYear = year;
             mMonth = month;
             setToolbarTitle();
@@ -578,6 +584,18 @@
     };
 
     /**
+     * Posted on mHandler for the first non-empty month list so the reveal runs on a later pass of
+     * the looper; being a field, it can be cancelled like the other reveal runnables.
+     */
+    private final Runnable mFirstAllMonth = new Runnable() {
+        public void run() {
+            isListFirstTime = false;
+            animationAllMonthDelay = 0;
+            updateAllMonth();
+        }
+    };
+
+    /**
      * Posted by updateEmpty to reveal the no-data view after animationAllMonthDelay.
      */
     private final Runnable mUpdateEmpty = new Runnable() {
@@ -701,7 +719,7 @@
 
     /**
      * A date different from the held one selects it and shows its day list; the same date, or
-     * null, clears the selection and builds the month list on a new thread.
+     * null, clears the selection and requests the month list for mYear and mMonth.
      */
     public void selectDate(LocalDate localDate) {
         if (localDate != null) {
@@ -710,46 +728,82 @@
                 updateAdapterForDate(localDate);
             } else {
                 selecteDate = null;
-                Thread thread = new Thread(this::setAllMonthList);
-                thread.start();
+                requestAllMonthList();
             }
         } else {
-            Thread thread = new Thread(this::setAllMonthList);
-            thread.start();
-        }
-    }
-
-    /**
-     * Runs on a worker thread and reads mYear, mMonth and allEventlist from there. Days 1 to 31
-     * are tried; any exception for a day, such as LocalDate.of rejecting April 31, skips only that
-     * day.
-     */
-    private void setAllMonthList() {
+            requestAllMonthList();
+        }
+    }
+
+    /**
+     * Takes the month and the event map on the UI thread and builds the month list on the
+     * worker. The result is applied only if no newer request, day selection or view teardown has
+     * happened since, and only while the fragment has an activity.
+     */
+    private void requestAllMonthList() {
+        if (monthListExecutor.isShutdown()) {
+            return;
+        }
+        cancelPendingMonthList();
+        final int request = monthListRequest;
+        final int year = mYear;
+        final int month = mMonth;
+        final Map<LocalDate, List<Event>> events = allEventlist;
+        monthListExecutor.execute(() -> {
+            List<AllEvent> monthList = buildAllMonthList(year, month, events);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (request != monthListRequest || getView() == null) {
+                        return;
+                    }
+                    allList = monthList;
+                    setAllEventAdapter();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker and reads only its arguments. Each day of the given month with a
+     * non-empty event list becomes one entry, in day order; a month the calendar rejects, or a
+     * missing map, gives an empty list.
+     */
+    private static List<AllEvent> buildAllMonthList(int year, int month, Map<LocalDate, List<Event>> eventMap) {
         List<AllEvent> monthList = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            try {
-                LocalDate localDate = LocalDate.of(mYear, mMonth, i);
-                List<Event> events = allEventlist.get(localDate);
+        if (eventMap == null) {
+            return monthList;
+        }
+        int daysInMonth;
+        try {
+            daysInMonth = YearMonth.of(year, month).lengthOfMonth();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return monthList;
+        }
+        for (int i = 1; i <= daysInMonth; i++) {
+            LocalDate localDate = LocalDate.of(year, month, i);
+            List<Event> events = eventMap.get(localDate);
+            if (events != null && events.size() != 0) {
                 Log.d("TAG", "setAllEventAdapter: events" + events.size());
-                if (events != null && events.size() != 0) {
-                    AllEvent allEvent = new AllEvent();
-                    allEvent.setEventList(events);
-                    allEvent.setTitleDate(localDate);
-                    monthList.add(allEvent);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        // The result is applied on the UI thread only while the fragment has an activity;
-        // otherwise it is dropped.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                allList = monthList;
-                setAllEventAdapter();
-            });
-        }
+                AllEvent allEvent = new AllEvent();
+                allEvent.setEventList(events);
+                allEvent.setTitleDate(localDate);
+                monthList.add(allEvent);
+            }
+        }
+        return monthList;
+    }
+
+    /**
+     * Makes any month-list build in flight stale and removes the queued reveal runnables, so
+     * nothing meant for an earlier month or mode shows up later.
+     */
+    private void cancelPendingMonthList() {
+        monthListRequest++;
+        mHandler.removeCallbacks(mFirstAllMonth);
+        mHandler.removeCallbacks(mUpdateAllMonth);
+        mHandlerEmpty.removeCallbacks(mUpdateEmpty);
     }
 
     /**
@@ -769,12 +823,9 @@
 
             if (isListFirstTime) {
                 // The first reveal is posted with 0 delay so it runs on a later pass of the
-                // looper, after the adapter update has been handled.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    isListFirstTime = false;
-                    animationAllMonthDelay = 0;
-                    updateAllMonth();
-                }, 0);
+                // looper, after the adapter update has been handled; it goes through mHandler so
+                // cancelPendingMonthList can remove it.
+                mHandler.postDelayed(mFirstAllMonth, 0);
             } else {
                 // animationAllMonthDelay is set to 0 wherever it is assigned, so both paths post
                 // the reveal without delay.
@@ -793,10 +844,12 @@
     }
 
     /**
-     * A null list for the date shows the no-data view; any non-null list, even an empty one, shows
-     * the day list.
+     * Showing a day list first cancels any pending month list, so a build that finishes later
+     * can't replace it. A null list for the date shows the no-data view; any non-null list, even
+     * an empty one, shows the day list.
      */
     public void updateAdapterForDate(LocalDate localDate) {
+        cancelPendingMonthList();
         try {
             List<Event> events;
             events = allEventlist.get(localDate);
@@ -905,12 +958,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingMonthList();
         try {
             requireActivity().unregisterReceiver(addEventBroadcastReceiver);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Stops the month-list worker; later requests are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        monthListExecutor.shutdownNow();
+    }
     public void showAds() {
     }
 
